The test that republishes the model definitions to Nacos replaces them with a list holding only `device_gps_info` and never puts the seed definitions back. Whether the other tests still find `device_detail_info` and `device_alarm_info` then depends on the order JUnit picks. The test should leave Nacos as it found it, and wait until the seed definitions are in force again. It should also check more than one field of the republished model: its name and definition id, and that a field outside the new definition is refused.

The test `definitionPublishedAgainIsUsedFromThenOn` creates a `ConfigService` from `TestServers.nacosSettings()`. It publishes a JSON array under the `adxp.dataId.model` data id and the `adxp.group` group, then polls `ModelFactory.instance().newGeneralModel("device_gps_info")` for up to 10000 ms until the listener has picked up the new content. The array it publishes holds a single definition with id "3", the name `device_gps_info` and one field, `longitude`. Nothing is published afterwards, so this is what stays in Nacos for the rest of the class.

That matters because the other tests build `device_detail_info` and `device_alarm_info` from the same factory. The republished content probably replaces the whole definition list, since the test name says the published definition is "used from then on". If so, any test that runs after this one asks for a model name the factory no longer knows and gets the exception that `modelIsBuiltFromItsDefinitionAndKeepsOnlyItsFields` expects only for `no_such_model`. JUnit 4 does not run methods in source order, so whether this bites depends on the sorter, not on anything the tests state. A test that changes shared server state should restore it itself.

The seed content is not a literal in this class. It is whatever the test server was started with, so I read it back with `configService.getConfig(dataId, group, timeout)` before publishing anything. That call belongs to the Nacos client API the class already uses. I assert that the result is not null, because republishing null would be meaningless and a null seed means the premise of the test is broken. This needs the `assertNotNull` import next to the other static asserts.

The restore goes in a `finally` block, so the seed definitions come back even when an assertion about the gps model fails. Publishing the seed alone is not enough, because delivery to the listener is asynchronous just as it is for the gps definition. The next test could start before the factory has reloaded. So the `finally` block also waits until `device_detail_info` can be built again. It then asserts that its definition id is "1", the value the detail-info test already expects from the seed. A failing assertion inside `finally` can hide the original failure. I accept that here, because a restore that silently fails would produce confusing failures elsewhere.

The polling loop is needed twice now, once for the new definition and once for the restored one. I turn it into a private static helper, `awaitModel`, that takes the model name and returns the built model. It keeps the same pattern: try to build, and on an exception assert that the deadline has not passed and sleep 100 ms. The failure message now names the model that did not arrive. The assertion throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so the loop ends the same way it does today. The 10000 ms literal becomes a `WAIT_MILLIS` constant, because the same bound now serves as the `getConfig` timeout as well.

I considered restoring the state in an `@After` method instead. That method would run after every test and would need the seed captured somewhere shared. Only this one test changes the definitions, so keeping the save and restore inside it is simpler and keeps the cause next to the cure. I also considered publishing the gps definition together with copies of the seed models. That would mean duplicating the seed JSON in this class, and it would silently drift from whatever `TestServers` actually loads.

The gps assertions are sharpened while the body is being reworked. Today the test only stores `longitude` and reads it back. Now it also checks that the model name is `device_gps_info` and that the definition id is "3", which is the id in the published JSON. It also stores `latitude` and asserts that the model does not contain it. This mirrors the way the detail-info test shows that `channel` is refused. It pins down that the republished definition is really the one in force, and that it is not some union with the seed fields.

Take the published string `[{"id":"3","name":"device_gps_info","fields":[{"fieldName":"longitude"}]}]` as an example. Under the present lines, `model.put("longitude", 120.1)` gives back 120.1, and afterwards Nacos still holds only that string. A later `newGeneralModel("device_alarm_info")` then probably throws. Under the new lines the same puts give `get("longitude")` equal to 120.1 and `containsKey("latitude")` false. After the `finally` block, Nacos holds the seed content again and `newGeneralModel("device_detail_info").getModelDefineId()` is "1".

One edge case is a factory that merges definitions instead of replacing them. In that case `device_detail_info` never disappeared. The wait in `finally` returns on the first try and nothing is lost, so the restore is harmless either way. Another is that republishing the seed content really changes what is stored, because the stored value at that point is the gps list. So the listener will be notified, and the wait cannot hang for that reason.

The remaining tests stay as they are. The configuration test, the serialization test and the trusted-package test do not touch the model data id. The detail-info test already asserts the values the restore relies on. No existing assertion is dropped or loosened. The gps test keeps its check on `longitude` and its original meaning, that a republished definition is used afterwards.

What the test now pins down is threefold. A republished definition is taken up within the wait bound, with its own id and field list. A field outside that list is refused. Publishing the earlier content again brings the earlier models back. The last point is a real property of the factory's listener, not just housekeeping, so checking it is useful in its own right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class ModelFactoryTest {
+
+	private static final long WAIT_MILLIS = 10000;
 
 	private static NacosServer nacos;
 
@@ -74,21 +77,39 @@
 		ModelFactory.instance(); // reads the seed definitions and listens
 		Properties settings = TestServers.nacosSettings();
 		ConfigService configService = NacosFactory.createConfigService(settings);
-		assertTrue(configService.publishConfig(settings.getProperty("adxp.dataId.model"), settings.getProperty("adxp.group"),
-				"[{\"id\":\"3\",\"name\":\"device_gps_info\",\"fields\":[{\"fieldName\":\"longitude\"}]}]"));
+		String dataId = settings.getProperty("adxp.dataId.model");
+		String group = settings.getProperty("adxp.group");
+		String seed = configService.getConfig(dataId, group, WAIT_MILLIS);
+		assertNotNull("the seed definitions must be readable before they are replaced", seed);
 
-		long deadline = System.currentTimeMillis() + 10000;
-		GeneralModel model = null;
-		while (model == null) {
+		try {
+			assertTrue(configService.publishConfig(dataId, group,
+					"[{\"id\":\"3\",\"name\":\"device_gps_info\",\"fields\":[{\"fieldName\":\"longitude\"}]}]"));
+
+			GeneralModel model = awaitModel("device_gps_info");
+			assertEquals("device_gps_info", model.getModelName());
+			assertEquals("3", model.getModelDefineId());
+			model.put("longitude", 120.1);
+			model.put("latitude", 30.2);
+			assertEquals(120.1, model.get("longitude"));
+			assertFalse(model.containsKey("latitude"));
+		} finally {
+			// put the seed definitions back so that the other tests do not depend on running before this one
+			assertTrue(configService.publishConfig(dataId, group, seed));
+			assertEquals("1", awaitModel("device_detail_info").getModelDefineId());
+		}
+	}
+
+	private static GeneralModel awaitModel(String modelName) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
 			try {
-				model = ModelFactory.instance().newGeneralModel("device_gps_info");
+				return ModelFactory.instance().newGeneralModel(modelName);
 			} catch (Exception e) {
-				assertTrue("the new definition did not arrive", System.currentTimeMillis() < deadline);
+				assertTrue("the definition of " + modelName + " did not arrive", System.currentTimeMillis() < deadline);
 				Thread.sleep(100);
 			}
 		}
-		model.put("longitude", 120.1);
-		assertEquals(120.1, model.get("longitude"));
 	}
 
 	@Test
